When a failed ZAPI call is caught and rethrown as a new ZAPIExecutionException with the same error code but no name, the symbolic error name is lost. getErrorName then answers "EINTERNALERROR", or null where a null name was passed alongside the cause, although the wrapped exception still knows the real name, such as "ENOVOL". Code that branches on the name then treats a specific failure as a generic one. The outer exception should report the name of the wrapped error with the same code. Explicit names must win, and today's results must remain where no wrapped error supplies a name.

This exception carries two facts about a failed call: a numeric code and a symbolic name. The constructor that takes a number, a message and a Throwable has no parameter for the name, so it always stores DEFAULT_ERROR_NAME, which is "EINTERNALERROR". That is sensible when nothing better is known. It is wrong when the Throwable it has just been handed is itself a ZAPIExecutionException for the very same error, because then the name is known and sits one step away.

Take an inner exception built with code 42, name "ENOVOL" and some message, then wrapped through the three-argument constructor with code 42, a message with more context, and the inner exception. Under the present lines the outer getErrorCode gives 42 and getErrorName gives "EINTERNALERROR". The two answers describe different errors, and anything that decides by name takes the generic branch. With the new lines the outer exception answers 42 and "ENOVOL", which is what the inner one says.

The constructor that takes a name and a Throwable has a smaller version of the same gap. It assigns the name as it comes, so passing null with that inner exception yields null from getErrorName, even though "ENOVOL" is again available in the cause. I want both constructors to follow one rule: if the caller supplies no name, ask the wrapped error. If the caller does supply one, even one that differs from the wrapped name, it is stored exactly as today, since an explicit choice is better evidence than an inference.

The match has to be on the error code. A wrapper may deliberately translate one failure into another, for instance an outer code 7 around an inner code 42. Copying "ENOVOL" onto code 7 would create the kind of mismatch I am trying to remove, so in that case the three-argument constructor keeps "EINTERNALERROR" and the four-argument one keeps null. I also considered a table from codes to names, which would help even without a cause, but nothing here says which number belongs to which name, and guessing them would be worse than a generic answer.

Another option is to leave the stored field alone and search the cause inside getErrorName. I prefer resolving at construction. The field is assigned once, the getter stays a plain return, and the result cannot shift if somebody later attaches further causes deeper down. The price is that a cause attached to a wrapped exception after the outer one is built is not considered, which seems acceptable because both affected constructors receive their cause up front.

The search should walk the whole chain and not just look at the direct cause. A ZAPI failure can be wrapped in an ordinary RuntimeException on its way up and only then be turned back into a ZAPIExecutionException, and the name is just as valid two levels down. The nearest entry with the same code and a non-null name wins. An entry with the right code but a null name is passed over, because it has nothing to offer and a deeper one might. If the nearest match itself only carries "EINTERNALERROR", that is what the outer one reports, so the two agree.

Walking a chain brings one hazard. Java refuses to make a throwable its own direct cause, but two exceptions can be linked to each other with initCause, and a naive loop over getCause would then never finish. A constructor that hangs while reporting an error is far worse than a vague name. I therefore keep a set of the throwables already visited and stop on the first repeat. The set compares by identity, so an exception class with its own equals cannot end the walk early. That needs three imports from java.util and nothing else.

The lookup is a private static method that takes the code, the cause and the fallback to return when nothing matches. Being static, it can safely run before the object's name field is assigned. Passing the fallback in lets each constructor keep its present result: the default constant for one, null for the other. A null cause simply skips the loop and gives the fallback. Constructor signatures, messages, the cause and the error code are untouched, so existing callers compile and behave as before except for the better name.

Some comments need to follow. The one on DEFAULT_ERROR_NAME says it is what the number-only constructors use, which is no longer the full story once a wrapped error can supply the name. The descriptions of the two constructors with a cause should state where the name comes from, and getErrorName should mention it too, since that is where a reader will look.

A test should pin down the wrapped case with equal codes, giving "ENOVOL" from both constructors, and the same through an intermediate RuntimeException. It should also check that different codes leave "EINTERNALERROR" and null respectively, that an explicit outer name survives a differently named cause, that a null cause still works, and that a looped chain with no match returns promptly with the fallback.

@@ -1,4 +1,8 @@
 package com.soltevo.common.zapi;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This represents as error returned by calling a ZAPI method.
@@ -11,8 +15,8 @@
     private final int errorCode;
     private final String errorName;
     /**
-     * Used by the constructors that take only a number, so getErrorName never returns this default
-     * when a name was given.
+     * Used by the constructors that have no name parameter, when no wrapped error with the same
+     * code supplies a name either. A name that was given is never replaced by this default.
      */
     private static final String DEFAULT_ERROR_NAME = "EINTERNALERROR";
 
@@ -31,15 +35,18 @@
 
     /**
      * Creates a ZAPIExecutionException based on the error code, error message
-     * and underlying exception.
+     * and underlying exception. If the underlying exception is, or was caused
+     * by, a ZAPIExecutionException with the same error code, its error name is
+     * taken over.
      * @param errorNumber An integer representing the error code  (such as ENOVOL)
      * @param message A message describing the error.
      * @param exception A previous Exception causing the error.
      */
     public ZAPIExecutionException(int errorNumber, String message, Throwable exception) {
         super(message, exception);
-        errorCode = errorNumber; 
-        errorName = DEFAULT_ERROR_NAME;
+        errorCode = errorNumber;
+        // The wrapped error may know the name even though the caller gave none.
+        errorName = findWrappedErrorName(errorNumber, exception, DEFAULT_ERROR_NAME);
     }
     
     /**
@@ -58,7 +65,9 @@
 
     /**
      * Creates a ZAPIExecutionException based on the error code, error name,
-     * error message, and underlying exception.
+     * error message, and underlying exception. If the error name is null, the
+     * name of a wrapped ZAPIExecutionException with the same error code is used;
+     * without one the name stays null.
      * @param errorNumber An integer representing the error code  (such as ENOVOL)
      * @param errorName A string representing the symbolic error name (such as "ENOVOL")
      * @param message A message describing the error.
@@ -67,7 +76,10 @@
     public ZAPIExecutionException(int errorNumber, String errorName, String message, Throwable exception) {
         super(message, exception);
         errorCode = errorNumber;
-        this.errorName = errorName;
+        // A name given by the caller always wins over the one of the wrapped error.
+        this.errorName = errorName != null
+                ? errorName
+                : findWrappedErrorName(errorNumber, exception, null);
     }
     
     /**
@@ -81,10 +93,35 @@
     }
 
     /**
-     * Get the error name, such as "ENOVOL" or "EINTERNALERROR"
+     * Get the error name, such as "ENOVOL" or "EINTERNALERROR". When this
+     * exception was created without a name, this is the name of the wrapped
+     * error with the same error code, if there is one.
      * @return a string representing the error name
      */
     public String getErrorName() {
         return errorName;
     }
+
+    /**
+     * Finds the error name of the nearest wrapped ZAPIExecutionException that
+     * reports the given error code. Errors with another code are ignored, as
+     * their name would not describe this error.
+     * @param errorNumber An integer representing the error code to look for
+     * @param exception The exception to start from, may be null
+     * @param fallback The name to return if no wrapped error supplies one
+     * @return the name of the wrapped error, or the fallback
+     */
+    private static String findWrappedErrorName(int errorNumber, Throwable exception, String fallback) {
+        // Causes can be linked into a loop, so stop at the first one seen before.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = exception; cause != null && visited.add(cause); cause = cause.getCause()) {
+            if (cause instanceof ZAPIExecutionException) {
+                ZAPIExecutionException wrapped = (ZAPIExecutionException) cause;
+                if (wrapped.getErrorCode() == errorNumber && wrapped.getErrorName() != null) {
+                    return wrapped.getErrorName();
+                }
+            }
+        }
+        return fallback;
+    }
 }
